The user-type check only knows two outcomes: changed or unchanged. When the request fails, the caller gets a toast and nothing else, so a screen waiting to continue, for example to move on to the next page, is left stuck with no way to react. Worse, a response that simply lacks check_status is treated as a changed identity: the user is sent to the login page and the cart is emptied. We want a third outcome, "could not determine", that callers can react to. It should cover both failed requests and responses without a status, and should never log the user out.

Today the four-argument check asks for the user's info with the saved token and hands the answer to an anonymous MyResultCallback. onResponse reads the saved check_status from SPManager and refreshes the saved default address. If the saved status is not empty, it compares it with json.optString("check_status"). A mismatch shows a toast, starts LoginActivity, clears the cart and runs gaile. Everything else runs meigaile. onFail only shows errmsg. The comment on the null-context guard even says outright that neither callback runs after a failed request.

That leaves two gaps, and both come from having only two outcomes. The first is the failure path. A caller that passes meigaile to continue some flow cannot tell "the request failed" from "still waiting". It has no hook to re-enable a button, retry or fall back. The second is subtler. optString returns an empty string when the key is absent. So when the saved status is, say, "1" and the response carries no check_status field, "1".equals("") is false. The code then takes the mismatch branch: the user is told their identity changed, is sent to login, and the shopping cart is wiped. Nothing in the response actually said the status changed; the answer just did not say anything. Treating silence as a change is the harsh choice, and it costs the user their cart.

Both cases mean "I could not find out". So I want a single third callback that covers both. I will add a five-argument check taking gaile, meigaile, a new shibai runnable, and wenzi. The existing four-argument overload delegates to it with shibai null. The two-argument overload already delegates to the four-argument one, so it picks up the null automatically. Both callers use the two-argument form, so ConfirmOrderActivity and XS_MyShoppingFragment compile unchanged. I keep Runnable rather than introducing a listener interface with three methods. The file already speaks in Runnables, callers build Runnables or pass null, and a new interface would force anonymous classes where null is the natural "don't care".

In onFail the toast stays as it is, and then shibai runs if it is set. I keep the toast so callers that pass nothing still see the same message they see today.

In onResponse the address refresh keeps its place before any decision, so a successful response still updates the saved address whatever the outcome. Inside the branch that only runs when a saved status exists, I check json.has("check_status") before reading it. If the key is absent, shibai runs and the method returns. Then neither the login redirect, the cart clearing nor meigaile happens. I put this check inside that branch on purpose. The existing rule that "no saved status means unchanged" stays as it is. When nothing is saved there is nothing to compare, and the response's field does not matter.

I also considered treating an empty check_status value as undetermined too, using TextUtils.isEmpty on v. I chose not to. An explicitly empty value is something the server actually sent, and I would rather not guess at what it means. So only a missing key counts as undetermined. A JSON null value makes has return true and optString return "null". That keeps today's mismatch behaviour, which I will leave alone. A null context still returns before anything happens, and no callback at all runs then. Running shibai there would hand callers a callback on a screen that is probably already gone.

Two examples make the difference concrete. Say the saved status is "1" and the response contains check_status "1". Today meigaile runs, and afterwards it still does. Now say the saved status is "1" and the response has address_default but no check_status. Today the address is saved, then the toast "您的用户身份已变更,请重新登录." appears, LoginActivity starts, the cart is cleared and gaile runs. Afterwards the address is still saved, but only shibai runs. For the two-argument callers shibai is null, so nothing visible happens. That is the one behaviour change a caller would notice, and it is the intended one. A failed request today shows errmsg; afterwards it shows errmsg and then runs shibai if one is given.

Several comments become false or incomplete, and I need to fix them. The header comment must describe the third outcome. The comment on the null-context guard currently says neither callback runs after a failed request, and that needs rewriting. The new overload gets a javadoc in the same Chinese style as the existing one, with shibai documented next to the other parameters. The two-argument overload's comment should also say it passes no undetermined callback.

A test should pin down four things. A response missing check_status, with a saved status, must not start LoginActivity, must leave the cart intact and must run only shibai. A matching status must run only meigaile. A differing status must still run only gaile and clear the cart. A failed request must run shibai once and neither of the other two. Where no status is saved, a response without the field must still run meigaile.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's info again and compares its check_status with the value saved in SPManager.
- * On a mismatch it opens LoginActivity, empties the cart and runs the changed callback; otherwise
- * it runs the unchanged callback. As a side effect, each successful response also refreshes the
+ * On a mismatch it opens LoginActivity, empties the cart and runs the changed callback. When the
+ * status cannot be determined, because the request fails or the response carries no check_status,
+ * it runs the undetermined callback instead and leaves the login and the cart alone. Otherwise it
+ * runs the unchanged callback. As a side effect, each successful response also refreshes the
  * saved default address.
  */
 package com.quaravik.app.util;
@@ -23,8 +25,8 @@
 public class CheckUserTypeChangeUtil
 {
 	/**
-	 * Passes runnable as the changed-identity callback, with no unchanged callback and no progress
-	 * text.
+	 * Passes runnable as the changed-identity callback, with no unchanged or undetermined callback
+	 * and no progress text.
 	 */
 	public static void check(final Context context,Runnable runnable)
 	{
@@ -38,8 +40,19 @@
 	 */
 	public static void check(final Context context,final Runnable gaile,final Runnable meigaile,String wenzi)
 	{
-		// A null context returns at once, so neither callback runs; neither runs after a failed
-		// request either.
+		check(context,gaile,meigaile,null,wenzi);
+	}
+	/**
+	 * @param context
+	 * @param gaile 用户身份已变更,要求重新登录时执行的方法,可为null
+	 * @param meigaile 用户身份未变更时执行的方法,比如一个页面跳转,可为null
+	 * @param shibai 无法确定用户身份时执行的方法(请求失败或返回数据中没有check_status),可为null
+	 * @param wenzi 请求时的提示文字,为null时不显示
+	 */
+	public static void check(final Context context,final Runnable gaile,final Runnable meigaile,final Runnable shibai,String wenzi)
+	{
+		// A null context returns at once, so none of the callbacks runs; a failed request runs only
+		// the undetermined callback.
 		if(context==null)return;
 		String user_token=SPManager.getInstance(context).getUserToken();
 		OKHttpUtils.userinfo(user_token, 0, new MyResultCallback<JSONObject>(context,wenzi,wenzi!=null,true)
@@ -48,6 +61,7 @@
 			public void onFail(JSONObject json,int errno, String errmsg)
 			{
 				ToastUtil.showShortText(errmsg);
+				if(shibai!=null)shibai.run();
 			}
 			@Override
 			public void onResponse(JSONObject json)
@@ -61,6 +75,13 @@
 				// With no saved status the comparison is skipped and the user counts as unchanged.
 				if(!TextUtils.isEmpty(check_status))
 				{
+					// A response without check_status cannot show a change, so the outcome stays
+					// undetermined instead of being read as an empty status that never matches.
+					if(!json.has("check_status"))
+					{
+						if(shibai!=null)shibai.run();
+						return;
+					}
 					String v=json.optString("check_status");
 					if(!check_status.equals(v))
 					{
